The add-card form is unforgiving about how expiry and CVC are typed. A month or year with a stray leading or trailing space, which soft keyboards and pasting often produce, cannot be parsed as a number. It then falls back to zero and the user sees "invalid card" for a card that is fine. The CVC is passed through with any surrounding whitespace still on it. People who type the whole expiry as "08/27" into the month field and leave the year empty are also rejected. The form should accept these harmless variations and still reject genuinely bad input.

Today addCard hands expMonth and expYear straight to Integer.parseInt. If either call throws a NumberFormatException, both month and year are set to 0, and the comment says an expiry month of 0 cannot pass validateCard. So a month of " 12" or a year of "27 " fails to parse only because of whitespace. The user then gets R.string.invalid_card, which points at the card rather than at formatting. The cvc argument goes into the Card constructor as it is, so surrounding spaces travel with it. A CVC check most likely wants digits only.

The cause is that the presenter treats raw form text as if it were already clean. The view collects the strings and the presenter parses them, so the presenter is the right place to tidy them. It already owns the one place where text becomes numbers, and doing the tidying here means every caller of addCard benefits.

I want three things. First, trim expMonth, expYear and cvc before use. Second, when the year field is blank after trimming and the month field contains a slash, treat the month field as a combined expiry. Split it at the first slash, with the part before as the month and the part after as the year, and trim both parts. Third, leave everything after that unchanged: the same parse, the same fallback to 0, the same validateCard gate and the same network call.

I am deliberately not touching the year's value, for example by expanding a two-digit year to four digits. The parsed year is sent to the server through networkService.addCard, and changing its meaning would alter what the backend stores. A user who types "08/27" in the month field ends up with exactly the numbers they would get by typing "08" and "27" into the separate fields. The server sees nothing new. I am also leaving the card number alone. Card is built from it and derives getLast4 and getBrand itself, and how the library treats separators in the number is not something this presenter should second-guess.

For the combined form I split only when the year field is blank. If both fields are filled, the user has clearly used them as intended, and a slash in the month field is just bad input that should still fail. I also split at the first slash. Input like "08/27/1" then gives a month of "08" and a year of "27/1", which fails to parse and drops to 0 and 0 as before. Input like "/27" gives an empty month, which also fails to parse. Neither case gets a second chance it should not have.

Two small private static helpers keep this readable. One trims a value and lets null through as null. The other tells whether a value is null or empty after trimming. Letting null through matters because Integer.parseInt(null) throws a NumberFormatException, which the existing catch already turns into 0 and 0. A missing field therefore behaves exactly as it does today. The trimmed CVC is passed to the Card constructor in place of the raw one.

Here are concrete cases. Month " 12", year "27" and a valid number and CVC currently give a parse failure, month and year of 0, and the invalid_card message without any progress dialog. Under the new code the month becomes "12", both fields parse to 12 and 27, validateCard decides on the real values, and a valid card goes on to showProgress and the network call with 12 and 27. A second case is month "08/27" with year "". Today parseInt("08/27") throws and the user sees invalid_card. With the change the month becomes 8 and the year 27, the same as typing them separately. Month "12" with year "x" still gives 0 and 0 as the existing comment describes, because a year that is present is never replaced by the split.

The comments need care. The header comment describing how the form strings are parsed should now say that fields are trimmed and that a combined expiry is split. The parse comment now refers to the prepared month and year text rather than the raw arguments, though its examples still hold. The class comment about storing only the last digits and brand is unaffected. No public signature changes, so the Dagger module that binds the presenter and the generated factory that constructs it keep working untouched.

A test should pin down each path. It should check that padded month and year values parse and reach networkService.addCard with the expected integers, and that a padded CVC passes validation for a valid card. It should check that "08/27" with an empty year yields 8 and 27, and that "08/27" with a non-empty year still shows invalid_card. Null fields should still give invalid_card without showProgress. Once validation passes, the order of showProgress and the success and error callbacks should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the form strings into a Stripe Card and contacts the server only after validateCard
- * passes. Valid input shows progress and calls networkService.addCard with the stored session
+ * passes. The expiry and CVC fields are trimmed first, and an expiry typed as "MM/YY" into the
+ * month field while the year field is empty is split into month and year. Valid input shows
+ * progress and calls networkService.addCard with the stored session
  * token and language. The reply is handled on the main thread: status 200 counts as success, and
  * any other status, or a failure, becomes an error message for the view.
  */
@@ -48,17 +50,26 @@
 
     @Override
     public void addCard(String cardNumber, String expMonth, String expYear, String cvc) {
+        String monthText = trimField(expMonth);
+        String yearText = trimField(expYear);
+        // A combined expiry such as "08/27" typed into the month field, with the year field left
+        // empty, is split at the first slash. A year that is present is never replaced.
+        if (isBlank(yearText) && monthText != null && monthText.indexOf('/') >= 0) {
+            int slash = monthText.indexOf('/');
+            yearText = monthText.substring(slash + 1).trim();
+            monthText = monthText.substring(0, slash).trim();
+        }
         int month, year;
         try {
-            // Parsing either field can fail (an empty field or "1a"), and then both become 0. For
-            // example, month "12" with year "x" gives 0 and 0, and an expiry month of 0 cannot
-            // pass validateCard.
-            month = Integer.parseInt(expMonth);
-            year = Integer.parseInt(expYear);
+            // Parsing either prepared field can fail (an empty or missing field, or "1a"), and
+            // then both become 0. For example, month "12" with year "x" gives 0 and 0, and an
+            // expiry month of 0 cannot pass validateCard.
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
         } catch (NumberFormatException e) {
             month = year = 0;
         }
-        Card card = new Card(cardNumber, month, year, cvc);
+        Card card = new Card(cardNumber, month, year, trimField(cvc));
         if (!card.validateCard()) {
             view.showError(context.getString(R.string.invalid_card));
             return;
@@ -105,4 +116,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a form field. A missing field stays null, so
+     * parsing it still fails and ends in the invalid card message as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a form field is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
